When a database version needs a table with different columns, the helper base class offers no way to get there with the existing rows intact. Its create call is a no-op on an existing table, and its create, drop and table-listing calls take no database handle, so they do not suit an upgrade that is already holding one. Subclass upgrades should be able to do that schema work on the handle they receive, and move a table to a new column layout, renamed columns included, keeping its rows or leaving it untouched on failure. Existing calls keep their results.

I start from what an upgrade can do today. The open helper hands upgradeDb a SQLiteDatabase, and the subclass has to bring old tables to the new shape with it. The obvious tool is executeCreateTableQuery, but it prefixes the text with CREATE TABLE IF NOT EXISTS. On a table that already exists that statement does nothing, so a schema with a new or renamed column is silently ignored and the table keeps its old layout.

The second obstacle is the handle. executeCreateTableQuery and executeDropTableQuery both end in execSQL(sqlQuery), and getTableListStartingWith runs through rawQuery with a boolean for access. None of them accepts a database, so they probably fetch one through the open helper. During an upgrade that helper is still in the middle of opening the file, and SQLiteOpenHelper refuses a recursive request with an IllegalStateException. These calls are therefore of no use exactly where schema work happens.

The class already leans towards an answer. I know that a subclass calls renameTable with a db as its first argument and isTableExist with a db as its second, so passing the handle explicitly is the established habit. I extend that habit to creating, dropping and listing tables, and build the missing operation, rebuildTable, on top of those pieces.

One alternative is to remember the upgrade's handle in a field and let the ordinary getters return it while an upgrade runs. That would make every method work without further signatures, but a second thread asking for a database at that moment would then receive a half-upgraded handle instead of waiting for the open to finish. An explicit parameter has no such hidden state, so I prefer it.

Another alternative is ALTER TABLE ADD COLUMN. It covers only the simplest case: it cannot change a column's type or constraints, and renaming or dropping columns depends on the SQLite version bundled with the library. The general recipe is to move the old table aside, create the new one, copy the rows and drop the old one. The constant TEMP_TABLE_POST_FIX is already there and gives a natural name for the table that is moved aside.

The order of those steps follows from the format of the create text. It carries the table name together with the column list, so I cannot create the new layout under a temporary name without parsing it. Renaming the old table first avoids that. For orders the old rows sit in orders_temp while the new orders is created. If orders_temp is already taken, I append the suffix again until a name is free, because a table that happens to have that name may hold somebody's data.

Take a table orders with columns _id, AMT and NOTE, holding one row 7, 120, 'x'. The wanted layout is orders (_id INTEGER PRIMARY KEY, AMOUNT INTEGER, STATUS TEXT DEFAULT 'new'). Under the present lines executeCreateTableQuery sends CREATE TABLE IF NOT EXISTS followed by that text, nothing happens, and a later read of AMOUNT finds no such column.

With rebuildTable and a map from AMOUNT to AMT, the copy becomes INSERT INTO [orders] ([_id],[AMOUNT]) SELECT [_id],[AMT] FROM [orders_temp]. The row comes out as 7, 120, 'new': the id is kept, the amount moves to its new name, the status takes its default, and NOTE goes away because the new layout has no such column. Afterwards orders_temp is dropped.

The map runs from new name to old name on purpose. Walking over the new columns gives each target exactly one source, whereas a map from old to new could send two old columns to the same target. If the old name is gone but the new name is already present, the column is copied under its own name, which suits a table that a previous version has already converted. If neither is present I throw, since a misspelt name would otherwise quietly lose a column.

Names need some care. SQLite treats column names without regard to case, so I compare them with equalsIgnoreCase, for the map's keys as well. I quote with square brackets rather than double quotes, because SQLite may read an unknown double-quoted name as a string literal and copy that text into every row. An unknown bracketed name is simply an error. The table name itself still has to match the stored spelling, because the existence check probably compares it exactly, and the comment on the method says so.

Failure must not leave a table stranded under its temporary name. The whole sequence runs in a transaction on the given handle, marked successful only after the drop, with endTransaction in a finally block. Transactions nest on this class, so it also works if the open helper wraps the upgrade in one of its own. A new NOT NULL column without a default makes the copy fail on a table with rows, and the rollback brings the old layout back. When no column can be filled at all, I throw too; that also catches create text naming a different table, since the expected table then has no columns.

There are limits that I put in the comment instead of solving. Indexes and triggers follow the renamed table and vanish with it, so the upgrade has to create them again. On an AUTOINCREMENT table the counter restarts from the highest copied id, which matters only if higher ids have been handed out and deleted. What the code around an upgrade does with an exception still has to be checked when the first subclass adopts this.

The calls that exist today should not notice any of this. The one-argument create and drop methods pass the writable handle to the handle-taking forms, and the SQL and log texts are the same. getTableListStartingWith keeps its early answer: an empty or null name returns an empty list before any handle is fetched, so I repeat that check in front of the delegation. The prefix match and its result order stay as they are.

A test should pin the orders example with its exact row, a rebuild where the table is missing and is simply created, and one where orders_temp already exists and survives with its rows. It should also cover a map key in a different case, a map value that matches nothing, and a NOT NULL column that makes the copy fail, checking in both failing cases that the old columns and rows are back. Running one rebuild from inside a real upgradeDb would prove the handle point, which a test on an already open database misses.

@@ -5,7 +5,8 @@
  * handle from the inner open helper with that password. Table creation and upgrades are handed to
  * the subclass through createDB and upgradeDb. init must run before any instance is built, since
  * the constructor reads appContext and PASSWORD. A saved-view lookup and delete sit on top of the
- * generic table calls.
+ * generic table calls. rebuildTable lets an upgrade change a table's columns and keep its rows,
+ * working on the handle the open helper passes in.
  */
 package com.evtato.android.sql;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,6 +38,9 @@
 	 * the next open.
 	 */
 	public static final int DATABASE_VERSION = 9;
+	/**
+	 * Appended to a table's name while rebuildTable keeps the old rows aside.
+	 */
 	public static final String TEMP_TABLE_POST_FIX = "_temp";
 	protected static Context appContext;
 	/**
@@ -65,6 +71,11 @@
 
 	abstract void createDB(SQLiteDatabase db);
 
+	/**
+	 * Runs while the open helper is still opening the file, so schema work has to go through the
+	 * methods that take db; those that fetch their own handle would re-enter the open helper. Use
+	 * rebuildTable to change the columns of a table that already holds rows.
+	 */
 	abstract void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
@@ -249,16 +260,30 @@
 	public void executeCreateTableQuery(String createTableQuery) {
 		// Callers pass the name and column list, as the schema classes' getCreateSchemaQuery
 		// returns them; IF NOT EXISTS makes a repeat call a no-op.
+		executeCreateTableQuery(getSQLiteWritableDataBase(), createTableQuery);
+	}
+
+	/**
+	 * Works on the handle it is given, so createDB and upgradeDb can use it.
+	 */
+	protected void executeCreateTableQuery(SQLiteDatabase db, String createTableQuery) {
 		String sqlQuery = "CREATE TABLE IF NOT EXISTS " + createTableQuery;
-		execSQL(sqlQuery);
+		db.execSQL(sqlQuery);
 	}
 
 	public void executeDropTableQuery(String dropTableQuery) {
 		// Takes a bare table name such as a schema's dropTable result; there is no IF EXISTS, so
 		// dropping a missing table throws.
+		executeDropTableQuery(getSQLiteWritableDataBase(), dropTableQuery);
+	}
+
+	/**
+	 * Works on the handle it is given, so upgradeDb can use it.
+	 */
+	protected void executeDropTableQuery(SQLiteDatabase db, String dropTableQuery) {
 		String sqlQuery = "DROP TABLE " + dropTableQuery;
 		Log.i("DROP TABLE DB***:", dropTableQuery);
-		execSQL(sqlQuery);
+		db.execSQL(sqlQuery);
 	}
 
 	public void cleanUpDB() {
@@ -324,6 +349,12 @@
 			tableName =tableName.substring(0, tableName.length()-1);
 		}
 		return tableName;
+	}
+
+	// Brackets rather than double quotes: SQLite may read an unknown double-quoted name as a string
+	// literal, while an unknown bracketed name is an error.
+	private String bracketName(String name) {
+		return "[" + name + "]";
 	}
 
 	public boolean isTableExistStartingWith(String tableName) {
@@ -343,6 +374,17 @@
 	}
 
 	public ArrayList<String> getTableListStartingWith(String tableName) {
+		// An empty name is answered here, before any handle is fetched.
+		if(TextUtils.isEmpty(tableName)){
+			return new ArrayList<String>();
+		}
+		return getTableListStartingWith(getSQLiteReadableDataBase(), tableName);
+	}
+
+	/**
+	 * Works on the handle it is given, so upgradeDb can walk over a family of tables.
+	 */
+	protected ArrayList<String> getTableListStartingWith(SQLiteDatabase db, String tableName) {
 		ArrayList<String> tableNames = new ArrayList<String>();
 
 		if(TextUtils.isEmpty(tableName)){
@@ -356,7 +398,7 @@
 		}
 
 		String query ="select name from sqlite_master where type='table' AND name like ?";
-		Cursor cursor = rawQuery(query, new String[] { tableName + "%" }, false);
+		Cursor cursor = db.rawQuery(query, new String[] { tableName + "%" });
 		if (cursor.moveToFirst()) {
 			do {
 				tableNames.add(cursor.getString(0));
@@ -393,6 +435,34 @@
 	}
 
 	/**
+	 * Column names in table order, spelled as the table was created; a missing table gives an
+	 * empty list.
+	 */
+	protected ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + bracketName(replaceStringChar(tableName)) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columnNames;
+	}
+
+	// SQLite ignores case in column names; returns the stored spelling, or null when absent.
+	private String findColumn(ArrayList<String> columnNames, String name) {
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(name)) {
+				return columnName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds count question marks joined by commas for binding count arguments: 3 gives "?,?,?",
 	 * and 0 or less gives an empty string.
 	 */
@@ -421,6 +491,95 @@
 			String renameQuery = "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
 			sqLiteDB.execSQL(renameQuery);
 		}
+	}
+
+	/**
+	 * Rebuilds a table whose columns were added, dropped or redefined, but not renamed.
+	 */
+	protected void rebuildTable(SQLiteDatabase db, String tableName, String createTableQuery) {
+		rebuildTable(db, tableName, createTableQuery, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Gives an existing table the layout in createTableQuery and keeps its rows; a missing table is
+	 * just created. renamedColumns maps a new column name to the old one it is filled from. Columns
+	 * without a source take their default, old columns without a target are lost. Any failure
+	 * throws and leaves the old table as it was. tableName must match the stored spelling,
+	 * including case. Indexes and triggers go with the old table and must be created again.
+	 */
+	protected void rebuildTable(SQLiteDatabase db, String tableName, String createTableQuery, Map<String, String> renamedColumns) {
+		String name = replaceStringChar(tableName);
+		if (!isTableExist(name, db)) {
+			executeCreateTableQuery(db, createTableQuery);
+			return;
+		}
+
+		// A table that already has the temp name is left alone; the next free name is used.
+		String tempName = name + TEMP_TABLE_POST_FIX;
+		while (isTableExist(tempName, db)) {
+			tempName = tempName + TEMP_TABLE_POST_FIX;
+		}
+
+		db.beginTransaction();
+		try {
+			// createTableQuery carries the final name, so the old table has to move away first.
+			renameTable(db, bracketName(name), bracketName(tempName));
+			executeCreateTableQuery(db, createTableQuery);
+			copyRows(db, tempName, name, renamedColumns);
+			executeDropTableQuery(db, bracketName(tempName));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String oldTable, String newTable, Map<String, String> renamedColumns) {
+		ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+		ArrayList<String> newColumns = getColumnNames(db, newTable);
+
+		for (String renamedColumn : renamedColumns.keySet()) {
+			if (findColumn(newColumns, renamedColumn) == null) {
+				throw new IllegalArgumentException("New table " + newTable + " has no column " + renamedColumn);
+			}
+		}
+
+		StringBuffer targets = new StringBuffer();
+		StringBuffer sources = new StringBuffer();
+		for (String newColumn : newColumns) {
+			String oldColumn = findSourceColumn(oldColumns, newColumn, renamedColumns);
+			if (oldColumn == null) {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(",");
+				sources.append(",");
+			}
+			targets.append(bracketName(newColumn));
+			sources.append(bracketName(oldColumn));
+		}
+
+		// Also reached when createTableQuery names another table, as newColumns is empty then.
+		if (targets.length() == 0) {
+			throw new IllegalArgumentException("No column of " + newTable + " can be filled from its old rows");
+		}
+		db.execSQL("INSERT INTO " + bracketName(newTable) + " (" + targets + ") SELECT " + sources
+				+ " FROM " + bracketName(oldTable));
+	}
+
+	// Null means the column is new and takes its default.
+	private String findSourceColumn(ArrayList<String> oldColumns, String newColumn, Map<String, String> renamedColumns) {
+		String sameName = findColumn(oldColumns, newColumn);
+		for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+			if (newColumn.equalsIgnoreCase(renamed.getKey())) {
+				String oldColumn = findColumn(oldColumns, renamed.getValue());
+				if (oldColumn == null && sameName == null) {
+					throw new IllegalArgumentException("No old column " + renamed.getValue() + " for " + newColumn);
+				}
+				// A table converted earlier already has the new name.
+				return oldColumn != null ? oldColumn : sameName;
+			}
+		}
+		return sameName;
 	}
 
 	/**
